The companies screen repeats the same two-line "give up" ending, hiding the spinner and showing the no-data text, in seven places. It appears in the plain-text success callback, all three failure callbacks, both else branches of the JSON-object callback and its JSON catch block. Because of this, the failure handling is hard to read, and a change to how the empty state looks would have to be made seven times. I'd like that ending written once and shared by every path that ends without data. What the user sees for each kind of reply must stay exactly as it is.

Inside `loadCompanies`, the response handler overrides six callbacks, because the HTTP library chooses the overload from how the body parses. Four of them, and three branches inside the sixth, end the load without a list. Every one of those endings is the same pair of statements: `progressBar.setVisibility(View.GONE)` followed by `noDataView.setVisibility(View.VISIBLE)`. Only the `onSuccess` overload that takes a `JSONArray` stands apart. It hides the spinner and deliberately does not show the no-data text. The `onSuccess` overload for a `JSONObject` reaches `showCompanies()` when it gets a usable list.

The cause is simple. Each callback was written on its own, and the empty-state ending was copied into each one. In the JSON-object callback the copy is even partly redundant. That method already hides the spinner before the `try`. The two else branches and the catch then hide it again before they show the no-data text. Nothing breaks because of this, but a reader has to check seven places to confirm that they all agree.

I want one private method on the fragment that does exactly those two steps in that order. I'll call it `showNoData()` and place it beside `showCompanies()` in spirit, just after `loadCompanies`. The anonymous handler is an inner class of the fragment, so its callbacks can call the private method directly. They already do that with `showCompanies()` and with the view fields.

I thought about flattening the nested status and length checks in the JSON-object callback into early returns. That would read a little better. However, it would force the whole loop that builds `Company` objects to be re-indented, and the duplication is the actual problem. I also thought about collapsing the three `onFailure` overloads into one. That cannot be done, because the library dispatches to them by signature, so all three must stay. Each one keeps its own `super` call and its own log line and now ends with the shared call.

Order matters wherever there is anything else in the block. In every callback, the `super` call and the `Log.i` call still come first, and the view change comes last, as it does today. In the catch block the views are changed first and `e.printStackTrace()` runs afterwards. I keep that order by calling `showNoData()` before the stack trace.

There are two cases to walk through. Suppose the server answers `{"status":"OK","data":[]}`. Today `onSuccess(JSONObject)` hides the spinner before the `try`. `getJSONArray("data")` returns an array of length 0, so the inner else runs. It hides the spinner a second time and shows the no-data text. After the change the same path hides the spinner, then calls `showNoData()`, which hides it again and shows the text. The list stays hidden, the no-data text is visible, and `companies` keeps whatever it held before, as the existing comment says. Now suppose the body is plain text that fails to parse as JSON. Today `onSuccess(String)` logs it under "ResponseString: " and then does the two-line ending. After the change it logs the same way and calls `showNoData()`. The screen looks identical.

A reply of `{"status":"ERROR"}` goes down the outer else branch. It ends in the no-data state both before and after the change. `getJSONArray` is still only called when the status is "OK", because I am not touching the conditions. A reply missing "status" still throws from `getString`, lands in the catch, and shows the no-data text. The comment above the `try` stays accurate.

The array overload stays exactly as it is. It only hides the spinner, and calling the new method there would change what users see. That would be a behaviour change the task does not ask for. The Javadoc on `loadCompanies` says that every path ending without data hides the spinner and shows the no-data text. That is still true, and I'll extend it to point at the shared method so the next reader knows where that ending lives. The comment above the failure callbacks, "All three end the same way", becomes more obviously true and needs no rewording.

Nothing outside the fragment changes. The adapters that open this screen construct it with `new CompaniesFragment()`, and the markets test only checks that an instance of it sits in the container. The class name, its public lifecycle methods and its arguments are untouched. The request parameters, the header, the thirty-second timeout and the URL stay as they are, so the server sees the same request.

A test worth having would drive each response shape through the handler and assert on the three views. An empty "data" array, a non-OK status and a missing "status" key should each leave the progress bar gone and the no-data text visible. A top-level array should leave the no-data text in whatever state `loadCompanies` set it to, which is gone. A populated array should make the markets list visible. Those assertions should hold unchanged before and after this refactor, which is the point of it.

@@ -71,7 +71,7 @@
 
     /**
      * Posts the selected index and fills the list from the JSON reply. Every path that ends
-     * without data hides the spinner and shows the no-data text.
+     * without data goes through showNoData(), which hides the spinner and shows the no-data text.
      */
     private void loadCompanies() {
         RequestParams params = new RequestParams();
@@ -89,8 +89,7 @@
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 super.onSuccess(statusCode, headers, res);
                 Log.i("ResponseString: ", "" + res);
-                progressBar.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             // A failure arrives in whichever overload matches the error body (text, array or
@@ -99,24 +98,21 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 Log.i("Response: ", "" + res);
-                progressBar.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                progressBar.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, t, errorResponse);
                 Log.i("Response: ", "" + errorResponse);
-                progressBar.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
             // A top-level array only hides the spinner, and no list is built from it.
@@ -164,20 +160,25 @@
                             }
                             showCompanies();
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no list: hides the spinner and shows the no-data text.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
